Logging out of a room closes it on this device and sends the logout to the server, but nobody learns whether the server accepted it. If the command fails, the app has already forgotten which room it was, so the user may stay listed in a room they left, and logging out again sends nothing. Callers need a way to log out that tells them whether the server confirmed it, and that can be repeated for the same room after a failure. Existing logout calls must keep working exactly as they do now.

`logout` takes the room id from `serverRoomId`, or from the current `RoomSession` if that is 0. It then sets `serverRoomId` to 0, closes the room on the device and sends `RoomCommands.LOGOUT` from a launched coroutine. The response of `sendRoomCommand` is dropped, and `onDone` is invoked whatever the server said. The comment on `serverRoomId` calls it the room the server has this user in, but after a failed logout the field is 0 although the server probably still has the user there.

Take a user in room 42 whose link drops just as they leave. Today `roomId` is 42, `serverRoomId` becomes 0, the command comes back with a code other than `COMMAND_SUCCESS`, and `onDone` runs as if all went well. If the caller logs out again, `serverRoomId` is 0 and the session is probably gone too, so `roomId` is 0 and nothing is sent. So there are two gaps: the outcome is lost, and so is the room id needed to try again.

The obvious small step is to pass a Boolean to `onDone`. That changes the parameter type from `() -> Unit` to a function with an argument, which breaks any caller that passes a stored function or a function reference. I keep `logout` with its signature and add a suspend function, `logoutAndConfirm`, that returns whether the server confirmed. Entering is already done through suspend functions such as `relogin`, so this form suits the class. It returns a plain Boolean, not a `Response`, because when there is no room to leave there is no server response to build one from.

For the repeat I could restore `serverRoomId` when the command fails, but that is wrong if the user has entered another room in the meantime: a late failure for room 42 would overwrite the new room's id. It would also make a second plain `logout` send a command that it does not send today. So I use a separate field, `unconfirmedLogoutRoomId`. It is set when the room is left, before the command goes out, and only a confirmation or a new entry clears it. A failure therefore needs no write at all, and a late failure cannot disturb anything.

With the new lines, `logoutAndConfirm` in room 42 closes the room, records 42 as unconfirmed, and returns false when the code is not `COMMAND_SUCCESS`. Calling it again finds no room to close, falls back to 42 and sends the logout for 42 once more. If that succeeds, the field returns to 0 and the result is true. A third call has room id 0, sends nothing and returns true, because nothing is left to confirm.

Entering has to settle the old record as well. Suppose the logout of room 42 fails and the user then logs in to 42 again: a record that survived this would be stale, and it could later send a logout for a room that the user has since left properly or moved on from. Both `relogin` and `enter` set `serverRoomId` after a successful command, so both now go through `onServerEntered`, which sets that id and clears the unconfirmed one. This relies on the server keeping a user in one room at a time, which the single `serverRoomId` field suggests.

Cancellation matters for a suspend version. A screen that calls it may be closing, and its coroutine scope may be cancelled right after the room is closed on the device. If the command ran directly in the caller's coroutine, it could then be lost. I start it with `async` in the engine's own `scope` and await it, so the caller can stop waiting while the command goes on, just as `logout` already launches its command there. The class is held by one lazy `manageRoomEngine` property in `MajlisCoreEngine`, so the unconfirmed id also outlives the screen that made the call.

`logout` shares the two steps through `closeForLogout` and `sendLogout`, so both ways of leaving stay in agreement. Its order is unchanged: the room closes before the coroutine is launched, nothing is sent for room id 0, and `onDone` runs last in every case where it runs today. It does not resend an unconfirmed logout itself. It does record one, though, so a caller can follow a plain `logout` with `logoutAndConfirm` to make sure.

One narrow overlap remains. If the same room is left, entered and left again while the first logout is still waiting, a late confirmation of the first clears the record of the second. The second call still returns its own result correctly, and only its repeat is lost. I accept that, since closing the gap would need a counter for each logout.

Tests should pin down that a failed command gives false and that the next call sends the same room id. They should also check that success gives true and that a further call sends nothing. Another case should enter a room after a failed logout and check that the old id is never sent again. For plain `logout`, a test should check that `onDone` runs after both a failure and a success, and also with no room open.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,10 @@
     /** The room the server has this user in, which stays after the room closed on this device. */
     @Volatile
     private var serverRoomId = 0L
+
+    /** The room this user left without the server having confirmed it yet; 0 if there is none. */
+    @Volatile
+    private var unconfirmedLogoutRoomId = 0L
 
     suspend fun login(roomId: Long, userId: Long, pwd: String): Response<LoginRoomResultModel> = enter(
         RoomCommands.LOGIN,
@@ -59,7 +64,7 @@
         val resp = sendRoomCommand(RoomCommands.LOGIN, req, LongLinkClientProto.LogInRes::parseFrom)
         if (resp.code != COMMAND_SUCCESS) return Response.createFrom(resp)
         val result = LoginRoomResultModel(resp.data!!)
-        serverRoomId = roomId
+        onServerEntered(roomId)
         val profile = requestProfile(roomId)
         val open = RoomSession.current()?.takeIf { it.roomId == roomId && !it.isDestroyed }
         if (open != null) {
@@ -74,15 +79,21 @@
 
     /** Leaves the room on the server and on this device, then calls [onDone] (off the main thread). */
     fun logout(onDone: (() -> Unit)? = null) {
-        val roomId = serverRoomId.takeIf { it != 0L } ?: RoomSession.current()?.roomId ?: 0L
-        serverRoomId = 0L
-        destroyCurrentRoom()
+        val roomId = closeForLogout()
         scope.launch {
-            if (roomId != 0L) {
-                sendRoomCommand(RoomCommands.LOGOUT, LongLinkRoomCommandProto.RoomReq.newBuilder().setRoomId(roomId).build()) { }
-            }
+            sendLogout(roomId)
             onDone?.invoke()
         }
+    }
+
+    /**
+     * Leaves the room like [logout]; whether the server confirmed it. With no room to leave, sends
+     * the last unconfirmed logout again, so it can be called until it gives true. The command still
+     * goes out if the caller is cancelled while waiting.
+     */
+    suspend fun logoutAndConfirm(): Boolean {
+        val roomId = closeForLogout().takeIf { it != 0L } ?: unconfirmedLogoutRoomId
+        return scope.async { sendLogout(roomId) }.await()
     }
 
     /** Closes the open room on this device only; the server still has this user in it. */
@@ -114,6 +125,31 @@
         return Response.createFrom(resp, resp.data?.roomId?.takeIf { it != 0L })
     }
 
+    /** The server has this user in [roomId] now, which settles any earlier logout. */
+    private fun onServerEntered(roomId: Long) {
+        serverRoomId = roomId
+        unconfirmedLogoutRoomId = 0L
+    }
+
+    /** Closes the room on this device and gives the id to log out of; 0 if there is none. */
+    private fun closeForLogout(): Long {
+        val roomId = serverRoomId.takeIf { it != 0L } ?: RoomSession.current()?.roomId ?: 0L
+        serverRoomId = 0L
+        if (roomId != 0L) unconfirmedLogoutRoomId = roomId
+        destroyCurrentRoom()
+        return roomId
+    }
+
+    /** Whether the server confirmed the logout; true as well when [roomId] is 0 and nothing is sent. */
+    private suspend fun sendLogout(roomId: Long): Boolean {
+        if (roomId == 0L) return true
+        val req = LongLinkRoomCommandProto.RoomReq.newBuilder().setRoomId(roomId).build()
+        val resp = sendRoomCommand(RoomCommands.LOGOUT, req) { }
+        if (resp.code != COMMAND_SUCCESS) return false
+        if (unconfirmedLogoutRoomId == roomId) unconfirmedLogoutRoomId = 0L
+        return true
+    }
+
     /** Enters a room with the command [msgHead]; once the room's profile is read too, opens it. */
     private suspend fun <P> enter(
         msgHead: Int,
@@ -124,7 +160,7 @@
         val resp = sendRoomCommand(msgHead, request, parser)
         if (resp.code != COMMAND_SUCCESS) return Response.createFrom(resp)
         val result = model(resp.data!!)
-        serverRoomId = result.room.roomId
+        onServerEntered(result.room.roomId)
         val profile = requestProfile(result.room.roomId)
         profile.data ?: return Response.createFrom(profile.resp)
         open(result, profile.data)
